The driving school fee breakdown only looks right if the category is set before any row is bound. If the category is set or changed after data is already showing, the total row keeps its old top and bottom dividers until something else rebinds it. Also, once a view has shown the total row, its item divider stays hidden if that view is later reused for a fee row. Changing the category should redraw the total row, and every fee row should show its divider no matter which row its view last showed.

The adapter's job is narrow. Every row but the last is a fee line with a name, a price and an optional value line. The last row is a total showing 合计 and the coupon price. The only outside state is mCategory, and mConvert reads it only on the total row, together with the data size, to decide whether the top and bottom dividers show. Both callers call setCategory just after creating the adapter, passing the category of the package's first equity. The setter's javadoc warns that the value must be set before rows are bound, because nothing refreshes rows that are already bound.

That warning describes a gap rather than a fix. If the category arrives after data is set, or a screen changes packages and calls setCategory again, the total row keeps whatever it was bound with. Take a LearnDrive package with two items, one fee and the total, where the data lands before setCategory. Today the total row is bound with mCategory null, so the else branch makes topDivider and bottomDivider VISIBLE, and they stay visible even though the LearnDrive two-row rule says both should be GONE.

The second weakness concerns recycling. The total branch sets dividerView to GONE, but the fee branch never touches dividerView. It resets topDivider on purpose, and the comment says this keeps recycled views from carrying over the other kind's setting. dividerView gets no such reset. When the holder that last showed the total is reused for a fee row, for example after the list is refreshed with more items, that fee row loses its divider. The fix is for the fee row to set dividerView back to VISIBLE, which is probably the layout default since the total row is the one that hides it.

For the category, I let setCategory compare the new value with the current one using TextUtils.equals, which treats two nulls as equal. If the value is unchanged it returns without doing anything. Otherwise it stores the value and, when there is data, calls notifyItemChanged on the last position. Only the total row reads mCategory, so rebinding that one row is enough, and notifyDataSetChanged would be wasteful. The index is getData().size() - 1, the same value mConvert compares against getAdapterPosition(), so both sides share the assumption that adapter position equals data index. If the data is empty, which is probably the case when both callers first call setCategory right after construction, the last index is -1 and nothing is notified. Those calls behave exactly as before.

I considered recomputing the total row's dividers inside setCategory by looking up the bound holder. That would mean reaching into the RecyclerView from the adapter and repeating the divider logic in a second place. Rebinding through notifyItemChanged runs the single existing path again.

To keep that one path readable, I split mConvert into a total-row binder and a fee-row binder. The divider rule moves into a small predicate, true only when mCategory equals "LearnDrive" and the data has exactly two items. The literal becomes a constant. The total row computes one visibility from the predicate and applies it to both topDivider and bottomDivider. This is the same outcome as the old if/else, where both were GONE together or VISIBLE together. The total text, the use of getCouponPrice instead of getPrice, and the fee row's name, price and value-line handling stay as they are. Their comments move with them.

Some edge cases need care. Setting the same category twice must not trigger a rebind, which the equality check ensures. Setting null after LearnDrive must rebind, so the two-row total shows its dividers again. A three-item LearnDrive list still shows both dividers, because the predicate requires a size of exactly two. The fee row still hides topDivider and never touches bottomDivider. Whether bottomDivider also needs a reset on fee rows still has to be checked against the layout, so I leave it alone rather than guess. The class comment and the setter javadoc need updating, since the setter's "must be called before rows are bound" warning is no longer true.

The examples work out like this. For a two-item list bound first, followed by setCategory("LearnDrive"): today position 1 keeps both dividers VISIBLE. Afterwards the call notifies position 1, the total row rebinds, and both dividers become GONE. For a holder that showed the total and is reused for position 0: today dividerView stays GONE on that fee row. Afterwards it is VISIBLE, while topDivider is GONE as before.

A test should check that setCategory with a new value notifies exactly the last position when data exists, and notifies nothing on empty data or an unchanged value. It should check that the two-item LearnDrive total hides both dividers while the three-item one shows them. It should also bind a fee row into a holder previously bound as the total and assert that dividerView ends up VISIBLE.

@@ -3,10 +3,11 @@
  * adapter position with the data size. The last row hides its divider and shows 合计 with that
  * item's coupon price. Other rows show a name, a price and an optional value line. The category
  * from setCategory is read only for the total row, to decide whether its top and bottom dividers
- * show.
+ * show; changing it rebinds an already bound total row.
  */
 package com.sytetec.llp.adapterSpecial;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 public class DrivingSchoolFeeDetailAdapter extends BaseQuickDataBindingAdapter<DriveSchoolDetailBean.EquityMap, DrivingSchoolFeeDetailBinding> {
 
+    private static final String CATEGORY_LEARN_DRIVE = "LearnDrive";
+
     /**
      * Read only when binding the last row; a null or unset category follows the non-LearnDrive
      * path.
@@ -32,10 +35,19 @@
     }
 
     /**
-     * Must be called before rows are bound, since already bound rows are not refreshed here.
+     * Updates the category. When it changes while data is present, the total row is rebound so
+     * its dividers follow the new category; an unchanged category does nothing.
      */
     public void setCategory(String category) {
+        if (TextUtils.equals(mCategory, category)) {
+            return;
+        }
         this.mCategory = category;
+        // Same position convention as mConvert: the total row is the last data index.
+        int totalPosition = getData().size() - 1;
+        if (totalPosition >= 0) {
+            notifyItemChanged(totalPosition);
+        }
     }
 
     @Override
@@ -45,34 +57,46 @@
         int position = helper.getAdapterPosition();
         // 最后一项显示合计
         if (getData().size() - 1 == position) {
-            dataBinding.dividerView.setVisibility(View.GONE);
-            // Under LearnDrive with exactly two rows, one fee and the total, both dividers on the
-            // total row are hidden; with three rows they stay visible.
-            if ("LearnDrive".equals(mCategory) && getData().size() == 2) {
-                dataBinding.topDivider.setVisibility(View.GONE);
-                dataBinding.bottomDivider.setVisibility(View.GONE);
-            } else {
-                dataBinding.bottomDivider.setVisibility(View.VISIBLE);
-                dataBinding.topDivider.setVisibility(View.VISIBLE);
-            }
-            dataBinding.totalLabelText.setText("合计");
-            // The total row shows getCouponPrice of the last item, not getPrice.
-            dataBinding.totalPriceText.setText("¥" + ClickUtils2.formatPrice(item.getCouponPrice()));
+            bindTotalRow(dataBinding, item);
         } else {
-            // Fee rows always hide the top divider, while the total row sets it explicitly, so a
-            // recycled view doesn't carry over the other kind's setting.
-            dataBinding.topDivider.setVisibility(View.GONE);
-            dataBinding.nameText.setText(item.getName());
-            dataBinding.priceText.setText("¥" + ClickUtils2.formatPrice(item.getPrice()));
-            // The value line shows only when ObjectUtils.isNotEmpty accepts getValue(). Otherwise the line is removed
-            // from the layout.
-            if (ObjectUtils.isNotEmpty(item.getValue())) {
-                dataBinding.valueText.setVisibility(View.VISIBLE);
-                dataBinding.valueText.setText(item.getValue());
-            } else {
-                dataBinding.valueText.setVisibility(View.GONE);
-            }
+            bindFeeRow(dataBinding, item);
+        }
+    }
 
+    /**
+     * Binds the total row. Under LearnDrive with exactly two rows, one fee and the total, both
+     * dividers on the total row are hidden; with three rows they stay visible.
+     */
+    private void bindTotalRow(DrivingSchoolFeeDetailBinding dataBinding, DriveSchoolDetailBean.EquityMap item) {
+        dataBinding.dividerView.setVisibility(View.GONE);
+        int outerDividerVisibility = hidesTotalDividers() ? View.GONE : View.VISIBLE;
+        dataBinding.topDivider.setVisibility(outerDividerVisibility);
+        dataBinding.bottomDivider.setVisibility(outerDividerVisibility);
+        dataBinding.totalLabelText.setText("合计");
+        // The total row shows getCouponPrice of the last item, not getPrice.
+        dataBinding.totalPriceText.setText("¥" + ClickUtils2.formatPrice(item.getCouponPrice()));
+    }
+
+    private boolean hidesTotalDividers() {
+        return CATEGORY_LEARN_DRIVE.equals(mCategory) && getData().size() == 2;
+    }
+
+    /**
+     * Binds a fee row. The divider the total row hides is shown again and the top divider is
+     * hidden, so a recycled view doesn't carry over the total row's settings.
+     */
+    private void bindFeeRow(DrivingSchoolFeeDetailBinding dataBinding, DriveSchoolDetailBean.EquityMap item) {
+        dataBinding.dividerView.setVisibility(View.VISIBLE);
+        dataBinding.topDivider.setVisibility(View.GONE);
+        dataBinding.nameText.setText(item.getName());
+        dataBinding.priceText.setText("¥" + ClickUtils2.formatPrice(item.getPrice()));
+        // The value line shows only when ObjectUtils.isNotEmpty accepts getValue(). Otherwise the line is removed
+        // from the layout.
+        if (ObjectUtils.isNotEmpty(item.getValue())) {
+            dataBinding.valueText.setVisibility(View.VISIBLE);
+            dataBinding.valueText.setText(item.getValue());
+        } else {
+            dataBinding.valueText.setVisibility(View.GONE);
         }
     }
 }
